An advantage item always shows its analysis text in full, and the reader has no way to put it away. With several advantages on one screen, long analyses push the next title and PR figure far down, which makes the results hard to compare.

Let the reader fold the analysis away by tapping the item's title, and bring it back the same way. The title should indicate whether the analysis is open, and screen reader users need the same control. Items should still start open. An item without any analysis should keep a plain title that does not react.

Today `init()` looks up `titleText`, `prText` and `detailText` as local variables, fills them, and forgets them. The last thing it does is assign `adv.analysis` to `detailText`. Nothing touches the views after that, and the header comment says as much: everything is set once, during construction. A fold needs two things that this arrangement lacks, namely references to the title and analysis views that outlive `init()`, and a record of whether the analysis is currently open.

I turn `titleText` and `detailText` into `lateinit` properties and add a Boolean, `isDetailShown`. `prText` can stay local, because the PR figure remains on screen whether the item is open or folded. The order of declarations matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `isDetailShown = true` has to stand above the `init` block that inflates the layout and calls `init()`. If it stood below, its initialiser would run after the setup and could overwrite whatever the setup had stored.

The toggle belongs inside this view and not in the screen that creates it. `TestResultDetailFragment` constructs the item, and it should not need to know which child view holds the analysis. The constructor keeps its parameters, so that call compiles as before. I also considered making the whole item clickable, since it is a `LinearLayout`, but then a touch meant for the analysis text or the score would fold the item by accident. The title is the natural handle, and it stays on screen in both states.

All state changes go through one function, `showDetail(shown)`. It stores the flag, sets `detailText` to `VISIBLE` or `GONE`, and puts the matching arrow to the right of the title. I choose `GONE` over `INVISIBLE` because the purpose is to give the space back, and an invisible view would still occupy it. The arrows are the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The call that sets them replaces all four compound drawables of the title, so it still has to be checked that `advantage_item` does not already give `title_text` an icon.

Take an entry whose `analysis` is "Works quickly and accurately". Under the present lines that text is assigned to `detailText`, and no tap on the title does anything with it. Under the new lines the item starts with `isDetailShown` true, the text visible and the up arrow beside the name. One tap makes `isDetailShown` false, sets `detailText` to `GONE` and shows the down arrow, and a second tap restores the first state.

Now take an entry whose `analysis` is an empty string, or only spaces. An arrow there would promise content that does not exist, so the setup returns before it adds an arrow or a listener, and the title stays a plain label. I test `detailText.text` and not `adv.analysis`, because a `TextView` that is given null reports empty text. That way a missing analysis and a blank one follow the same path without a separate null check.

An arrow drawable says nothing to a screen reader. The click listener alone would make the title activatable, but the user would not learn whether the analysis is open. An accessibility delegate on the title therefore offers `ACTION_COLLAPSE` while the analysis is shown and `ACTION_EXPAND` while it is folded. Offering an action also means handling it, so the delegate passes both to `showDetail` and leaves every other action, including the ordinary click, to the superclass. The platform already defines these actions, so I do not have to write new strings for them.

The fold state lives only in the view object. If the screen is rebuilt, for example after a rotation, the new items start open again. I accept that, because open is the default anyway, and saving the state would need a stable id for each item. The header comment has to change too: the data is still set once, but the item now reacts to taps afterwards.

A test should build an item with a non-blank analysis and check that the analysis starts visible, becomes `GONE` after `performClick()` on the title, and returns after a second click. It should also perform `ACTION_COLLAPSE` and `ACTION_EXPAND` on the title and expect the same two states. A last case should build an item with a blank analysis and check that its title has no click listener and no arrow.

@@ -1,14 +1,17 @@
 /*
  * Inflates advantage_item into itself and fills it from one ReportData.advs entry: the name as the
  * title, the score in a single strip bar, a PR figure derived from adv.pr, and the analysis text.
- * isFirst hides the line view; everything is set once, during construction.
+ * isFirst hides the line view. The data is set once, during construction; afterwards a tap on the
+ * title folds the analysis text away or brings it back.
  */
 package dorvovia.app1111.view.CStar.dataItem
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -21,6 +24,10 @@
 class AdvantageItem(context: Context, private val adv: ReportData.advs, private val isFirst: Boolean): LinearLayout(context)
 {
     private val mContext: Context = context
+    private lateinit var titleText: TextView
+    private lateinit var detailText: TextView
+    // Declared above the init block, so that its initial value is in place before init() runs.
+    private var isDetailShown: Boolean = true
 
     init
     {
@@ -40,9 +47,9 @@
     @SuppressLint("SetTextI18n")
     private fun init()
     {
-        val titleText = findViewById<TextView>(R.id.title_text)
+        titleText = findViewById<TextView>(R.id.title_text)
         val prText = findViewById<TextView>(R.id.pr_text)
-        val detailText = findViewById<TextView>(R.id.detail_text)
+        detailText = findViewById<TextView>(R.id.detail_text)
         val line = findViewById<View>(R.id.line)
         // GONE removes the line from layout entirely, so it takes no space.
         if (isFirst) line.visibility = View.GONE
@@ -73,5 +80,44 @@
         // suppressed on init().
         prText.text = mContext.getString(R.string.pr_point) + pr
         detailText.text = adv.analysis
+        setUpDetailToggle()
+    }
+
+    private fun setUpDetailToggle()
+    {
+        // Without any analysis there is nothing to fold, so the title stays a plain label.
+        if (detailText.text.isBlank()) return
+
+        showDetail(true)
+        titleText.setOnClickListener { showDetail(!isDetailShown) }
+        // A screen reader cannot see the arrow, so the state is also offered as an action.
+        titleText.setAccessibilityDelegate(object : View.AccessibilityDelegate()
+        {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val action = if (isDetailShown) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+                info.addAction(action)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean
+            {
+                when (action)
+                {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showDetail(false)
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showDetail(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun showDetail(shown: Boolean)
+    {
+        isDetailShown = shown
+        detailText.visibility = if (shown) View.VISIBLE else View.GONE
+        val arrow = if (shown) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
